The Weibo app key and OAuth redirect address are fixed inside the login flow, so an integrating app cannot use its own Weibo application without changing this class. Callers should be able to supply both, and existing callers should keep today's values.

Right now initLogin always calls Weibo.getInstance with the literal "YOUR_WEIBO_APP_KEY" and the default OAuth redirect address. Each game that embeds the SDK has its own Weibo application, and the redirect address has to match what that application registered. The only way to change either value today is to edit this class. The authorize call, WeiboLoginAuthListener and requestListener don't care where the key comes from. Only that one Weibo.getInstance call needs to change.

The two callers I know of both construct with new BPSinaLogin(activity) and then call initLogin(listener). I'll keep those signatures exactly as they are and add a second constructor that takes an appKey and a redirectUrl, stored in private fields. I could instead add an overloaded initLogin with extra parameters, but the key describes which application the login object belongs to rather than one attempt. The constructor also matches how callers already hand over the Activity. I'm not moving the literals into public constants either, because nothing else needs them.

initLogin resolves each value on its own. A null or empty appKey falls back to "YOUR_WEIBO_APP_KEY", and a null or empty redirectUrl falls back to the existing default address. So the one-argument constructor behaves exactly as before, and a caller can override just one of the two and pass null for the other. Treating empty as missing matters because these values usually come from config or manifest metadata, where an unset entry often reads back as "". No other code has to change, and the token handling, the profile request and the onFailed/onCancel paths are untouched. A test should check that the plain constructor still reaches Weibo.getInstance with the default pair, and that a supplied key is actually used.

For example, new BPSinaLogin(activity) followed by initLogin gives getInstance("YOUR_WEIBO_APP_KEY", default redirect), the same as today. new BPSinaLogin(activity, "12345", null) gives getInstance("12345", default redirect). Today that would not compile, and editing the literal would be the only option.

@@ -36,9 +36,19 @@
     public Oauth2AccessToken accessToken;
 	/**新浪微博*/
 	private Weibo mWeibo = null;
+	/** 新浪微博应用 key,为空时使用默认值 */
+	private String appKey = null;
+	/** 新浪微博授权回调地址,为空时使用默认值 */
+	private String redirectUrl = null;
 	
 	public BPSinaLoginListener sinaLoginListener = null;
 	
+	
+	public BPSinaLogin(Activity activity, String appKey, String redirectUrl){
+		this.activity = activity;
+		this.appKey = appKey;
+		this.redirectUrl = redirectUrl;
+	}
 	
 	public BPSinaLogin(Activity activity){
 		this.activity = activity;
@@ -46,7 +56,10 @@
 	
 	public void initLogin(BPSinaLoginListener loginListener){
 		this.sinaLoginListener = loginListener;
-		mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://api.weibo.com/oauth2/default.html");
+		String key = (appKey == null || appKey.length() == 0) ? "YOUR_WEIBO_APP_KEY" : appKey;
+		String url = (redirectUrl == null || redirectUrl.length() == 0)
+				? "http://api.weibo.com/oauth2/default.html" : redirectUrl;
+		mWeibo = Weibo.getInstance(key, url);
 		mWeibo.authorize(activity, new WeiboLoginAuthListener());
 	}
 
